Several advanced team stats are stored as fractions of one: true shooting, effective field goal, the three rebound percentages and pie. Screens show them on a 0 to 100 scale, so every consumer has to remember which columns need multiplying by 100 and do it by hand. The stats grid already does this for four of them. The model should offer these six values ready on the percentage scale. Existing getters, the stored columns and the query output must stay exactly as they are, because current callers and saved data rely on them.

The model keeps every stat as a plain float and exposes it through a getter that reads via realmGet$, so a managed proxy can supply the stored value. The ratio columns come back exactly as stored. The team stats grid multiplies getTs, getEfg, getReb_pct and getPie by 100 before showing them, but shows getOffr, getDefr, getNetr, getPace and getAstr as they are. That tells me ts, efg, reb_pct and pie are held as fractions. oreb_pct and dreb_pct are probably stored on the same scale as reb_pct. The model says none of this, so which columns need scaling is knowledge that sits only in one adapter.

That is the gap I want to close. A second screen, or a widget showing offensive rebound percentage, would have to rediscover the rule and repeat the multiplication. If it forgets, it shows 0.3 where 30 is meant. The model is the natural home for this knowledge, because it is the one place that knows what each column holds.

I could change the existing getters to return scaled values. That would break the adapter, which would then multiply twice, so a stored 0.5f true shooting would show as 5000. It would also go against the accessor pattern in this class, where each public stat getter is a plain pass-through to realmGet$. Those getters have to keep returning exactly what is stored.

I could also add new fields holding the scaled values. That is worse. Every field in this class is a Realm column and is serialized by Gson in queryAll. The constructor comments point out that Gson writes every column of the default instance, and jsonToGraphql turns that JSON into the query. A new field would add a column to the schema and a new key to the GraphQL request the server receives. Methods affect neither Realm's schema nor Gson's field-based output, so new read-only accessors are the safe choice.

So I add one accessor per ratio column, placed right after the getter it scales: getPieAsPercent, getOreb_pctAsPercent, getDreb_pctAsPercent, getReb_pctAsPercent, getTsAsPercent and getEfgAsPercent. Keeping the column name with its underscore and adding an AsPercent suffix follows the existing getOreb_pct naming. It also avoids a name like getOrebPercentage, which could be read as relating to oreb rather than oreb_pct. Each accessor calls the existing public getter rather than the field, so on a managed proxy it still goes through the overridden realmGet$ and sees the stored value. Reading the field directly would return the unmanaged default on a proxy.

The scaling itself goes in one private static helper, toPercent, which multiplies a float by 100. It needs no instance state, so static is right. Having it in one place means the six accessors cannot drift apart, for example one of them dividing or using a different factor. The multiplication is float times int, which Java promotes to float. That is the same arithmetic the adapter performs with stats.getTs() * 100, so a caller switching to the new accessor gets a bit-for-bit identical result.

Here are two concrete values. A row with ts set to 0.5f returns 0.5f from getTs today, and the adapter shows 50.0f. After the change getTs still returns 0.5f, and getTsAsPercent returns 50.0f, the same number the adapter computes. A row with pie set to 0.125f gives 0.125f from getPie before and after, and 12.5f from getPieAsPercent. A freshly constructed instance has every float at 0 from the constructor, so every new accessor returns 0 on it. As before, that cannot be told apart from a genuine zero, which the field comment already warns about.

Edge cases follow from the setters, which store values without checks. A NaN column stays NaN after multiplying by 100, and a negative value stays negative and is scaled, so the accessors add no validation of their own. That matches the rest of the class. Values that are already out of range, say a column holding 57.5 because some feed sent percentages, would come out as 5750. The accessor cannot detect that. Its documentation states the assumption that the column is a fraction of one.

I deliberately leave astr, tov and the rating and pace columns without a percent accessor. The adapter shows astr unscaled, and offr, defr, netr and pace are clearly not fractions. Adding accessors for those would invent a meaning the data does not have.

Nothing else in the class has to change. The constructor, queryAll, init and the realmGet$/realmSet$ pairs are untouched, so the proxy interface is satisfied as before and the Gson output of the default instance is unchanged. The query manager builds queries from new DFEAdvanceTeamStats(), and those queries stay identical. The adapter keeps compiling and keeps showing the same numbers. Moving it onto the new accessors would be a separate step in that file, not something this model has to force.

A test should pin down several things. For each of the six accessors it should check the result against the plain getter times 100, for example 0.5f giving 50.0f and 0.125f giving 12.5f. It should check that a default instance yields 0 from every new accessor and that a NaN set through the setter comes back as NaN. It should also check that the plain getters still return the stored fraction unchanged. A further case should confirm that queryAll returns the same string as before, which shows that no field or serialized key was introduced.

The comments on the existing fields stay true. Every float still starts at 0, template_fields still has its own parsing accessors, and custom_fields is still kept only as raw text. The only new documentation is on the helper and the six accessors. It states the fraction assumption and the example values, so the next person reading the model learns which columns are ratios without having to look at the adapter.

@@ -208,6 +208,24 @@
         return realmGet$pie();
     }
 
+    /**
+     * Returns pie on the 0 to 100 scale instead of the stored fraction of one, so a stored 0.125f
+     * comes back as 12.5f. Reads through getPie, so a managed proxy supplies the stored value.
+     */
+    public float getPieAsPercent() {
+        return toPercent(getPie());
+    }
+
+    /**
+     * Scales a ratio column stored as a fraction of one onto the 0 to 100 display scale. The
+     * multiplication is done in float, exactly as a caller writing value * 100 does it, so a stored
+     * 0.5f gives 50.0f and the constructor default 0 gives 0. NaN and negative values go through
+     * the same multiplication without any check, matching the unchecked setters.
+     */
+    private static float toPercent(float ratio) {
+        return ratio * 100;
+    }
+
     public void setPie(float pie) {
         realmSet$pie(pie);
     }
@@ -224,6 +242,14 @@
         return realmGet$oreb_pct();
     }
 
+    /**
+     * Returns oreb_pct on the 0 to 100 scale, assuming the column holds a fraction of one like
+     * reb_pct. The stored value and getOreb_pct stay unchanged.
+     */
+    public float getOreb_pctAsPercent() {
+        return toPercent(getOreb_pct());
+    }
+
     public void setOreb_pct(float oreb_pct) {
         realmSet$oreb_pct(oreb_pct);
     }
@@ -232,6 +258,14 @@
         return realmGet$dreb_pct();
     }
 
+    /**
+     * Returns dreb_pct on the 0 to 100 scale, assuming the column holds a fraction of one like
+     * reb_pct. The stored value and getDreb_pct stay unchanged.
+     */
+    public float getDreb_pctAsPercent() {
+        return toPercent(getDreb_pct());
+    }
+
     public void setDreb_pct(float dreb_pct) {
         realmSet$dreb_pct(dreb_pct);
     }
@@ -240,6 +274,14 @@
         return realmGet$reb_pct();
     }
 
+    /**
+     * Returns reb_pct on the 0 to 100 scale, the same value as getReb_pct() * 100, so a stored
+     * 0.5f comes back as 50.0f.
+     */
+    public float getReb_pctAsPercent() {
+        return toPercent(getReb_pct());
+    }
+
     public void setReb_pct(float reb_pct) {
         realmSet$reb_pct(reb_pct);
     }
@@ -248,12 +290,28 @@
         return realmGet$ts();
     }
 
+    /**
+     * Returns ts on the 0 to 100 scale, the same value as getTs() * 100, so a stored 0.5f comes
+     * back as 50.0f.
+     */
+    public float getTsAsPercent() {
+        return toPercent(getTs());
+    }
+
     public void setTs(float ts) {
         realmSet$ts(ts);
     }
 
     public float getEfg() {
         return realmGet$efg();
+    }
+
+    /**
+     * Returns efg on the 0 to 100 scale, the same value as getEfg() * 100, so a stored 0.25f comes
+     * back as 25.0f.
+     */
+    public float getEfgAsPercent() {
+        return toPercent(getEfg());
     }
 
     public void setEfg(float efg) {
